Listing a LocalRemoteCache shortly after it is created can give an incomplete result. entries() covers only the local cache, so anything that the background copy has not brought over from the remote cache yet is silently missing, and the caller cannot tell. Code that needs the whole content at startup should be able to ask for a cache whose listing also covers those remote entries. Each key should come once, and the local value should win when both caches hold the key. Caches created as they are today must keep listing only local data.

entries() hands back localCache.entries() and nothing else. Its own comment admits the consequence: remote entries that the background copy has not reached yet are left out. The copy starts when the object is constructed and runs in the supplied scope, so how much a listing contains depends on how far that copy has come. A caller receives an ordinary Flow that completes normally, with no hint that it is partial.

Take a local cache holding a with value 1 and a remote cache holding a with value 9 and b with value 2, listed before the copy has stored anything. Today entries() emits only (a, 1). With the wider listing it should emit (a, 1) and then (b, 2). The 9 must not appear, because the header comment says that reads prefer local data, and a listing that contradicted this would be worse than a short one.

The choice has to be made at construction. entries() overrides a ManagedCache function, so code that holds the object under that interface type can only call entries() and would never find an extra listing function on the concrete class. A constructor parameter, listRemoteEntries, lets whoever builds the cache decide, and every consumer of the interface benefits. I put it last and default it to false, so construction calls written for the five present parameters still compile, and entries() still returns localCache.entries() for them.

Making the wider listing unconditional would be simpler, but it would change results and cost for everyone. Each listing would read the remote cache in full, which is probably the slower of the two, and a failure there would reach callers who today depend only on local storage. Waiting inside entries() for the background copy to finish is another possibility, but it ties the listing to the supplied scope: if that scope is cancelled early, the local cache stays incomplete, and waiting for the copy to end would not reveal that. Reading both caches directly does not depend on the copy at all.

The order of work matters. I list the local cache first, remember which keys it produced, and then go through the remote entries and emit those whose key is not among them. It is tempting to skip the remembered keys and ask localCache.get(key) for each remote entry, but the background copy may be running at the same time. In the example, suppose the copy stores b after the local listing has passed and before the remote listing reaches b. The lookup would then find b locally and skip it, although the consumer never received it. With remembered keys, b is not in the set, so (b, 2) is emitted exactly once.

The keys have to be compared as bytes. The remote cache is keyed by ByteArray, and the present code already reaches it through key.toBytes(), so two keys are the same for the remote side when their serialized forms match. Relying on equals and hashCode of K would add a requirement on the key type that nothing in this class states today. A plain ByteArray in a HashSet compares by identity, so I wrap the arrays in ByteBuffer, whose equality and hash follow the content. This also means that a remote entry whose key has already been listed is skipped before its key or value is decoded.

The remembered set holds one serialized key per local entry while a collection runs, and it becomes garbage afterwards. I think that is acceptable for a listing that somebody explicitly asked to be complete. The set is created inside the flow builder, so each collection starts with an empty one, and collecting the same Flow twice gives two independent listings.

The result is not a snapshot. If another coroutine calls put or remove while the listing runs, the listing may show the state before or after that call, which is unavoidable without locking both caches. If reading the remote cache throws, the consumer has already received the local entries and then gets the exception. I let it through, because swallowing it would bring back the silent gap that this option is meant to close.

Several collector classes elsewhere in the program call keyFromBytes and valueFromBytes on this cache, so I use both as they are and leave their signatures alone. The header, the class documentation and the comment on entries() all need to mention the option, since the statement that only the local cache is listed becomes true only of the default.

Tests should use a scope whose copy has not run, so that the caches stay different. With the example content, the default cache must emit only (a, 1), and the cache with listRemoteEntries set must emit (a, 1) followed by (b, 2). An empty local cache should yield all remote entries, and an empty remote cache should yield just the local ones. The most valuable test stores b in the local cache from a fake remote entries() call, just before the remote entries are emitted, and checks that b still arrives exactly once.

@@ -2,7 +2,8 @@
  * Presents a typed local cache and a byte-keyed remote cache as one ManagedCache, converting keys
  * and values to and from bytes with the given externalizers. Construction starts a background copy
  * from remote to local in the supplied scope. Reads prefer local data, and writes and removals go
- * to both caches.
+ * to both caches. Listing the entries covers the local cache, and on request also the remote
+ * entries that are not stored locally yet.
  */
 package com.jetbrains.thinclient.util
 
@@ -10,22 +11,30 @@
 import com.intellij.util.io.cache.ManagedCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 
 /**
  * First reads all the data from the remote cache and stores the values missing in the local cache.
  * Writes changes to both local and remote cache on update.
+ *
+ * @param listRemoteEntries whether [entries] also lists the entries that only the remote cache
+ * holds. It is off by default, and a listing taken before the initial copy has finished may then
+ * be incomplete. When it is on, every listing reads the whole remote cache in addition to the
+ * local one, and fails if the remote cache cannot be read.
  */
 internal class LocalRemoteCache<K, V>(
     private val localCache: ManagedCache<K, V>,
     private val remoteCache: ManagedCache<ByteArray, ByteArray>,
     private val keySerializer: DataExternalizer<K>,
     private val valueSerializer: DataExternalizer<V>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val listRemoteEntries: Boolean = false
 ) : ManagedCache<K, V> {
 
     init {
@@ -43,10 +52,11 @@
     }
 
     /**
-     * Lists only the local cache, so remote entries that the background copy has not reached yet
-     * are left out.
+     * Lists only the local cache by default, so remote entries that the background copy has not
+     * reached yet are left out. With [listRemoteEntries] set, those entries follow the local ones.
      */
-    override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
+    override suspend fun entries(): Flow<Pair<K, V>> =
+        if (listRemoteEntries) localThenRemoteEntries() else localCache.entries()
 
     override suspend fun get(key: K): V? {
         val localValue = localCache.get(key)
@@ -68,6 +78,30 @@
     override suspend fun remove(key: K) {
         localCache.remove(key)
         remoteCache.remove(key.toBytes())
+    }
+
+    /**
+     * Lists every local entry and then each remote entry whose key was not among them. A key held
+     * by both caches therefore comes once, with its local value.
+     *
+     * Both caches are read again each time the flow is collected. The result is not a snapshot:
+     * a put or remove that runs during the collection may or may not be reflected in it.
+     */
+    private fun localThenRemoteEntries(): Flow<Pair<K, V>> = flow {
+        // The remote cache tells keys apart by their bytes, so the comparison uses bytes too.
+        // ByteBuffer provides the equality by content that a plain ByteArray lacks.
+        val listedKeys = HashSet<ByteBuffer>()
+        localCache.entries().collect { entry ->
+            listedKeys.add(ByteBuffer.wrap(entry.first.toBytes()))
+            emit(entry)
+        }
+        // Looking the key up in the local cache instead would lose an entry that the background
+        // copy stores there after the local listing has passed.
+        remoteCache.entries().collect { (keyBytes, valueBytes) ->
+            if (ByteBuffer.wrap(keyBytes) !in listedKeys) {
+                emit(keyFromBytes(keyBytes) to valueFromBytes(valueBytes))
+            }
+        }
     }
 
     private fun K.toBytes(): ByteArray = getBytes(this, keySerializer)
